The watermark camera tests leave two user-facing behaviours untested. Stars are only ever checked inside the popup where they were set, and always in one category. Nothing shows that they survive closing the popup, that stars from two categories are listed together, or that a starred template can be picked. The search-screen flow is only checked for a confirmed result. Nothing shows that backing out of the search screen keeps the located address on the mark, or that a later search still works. Add cases that pin both down, and share the repeated tapping steps between the tests.

Today `chooseMark` exercises the star inside a single `SelMarkPopup`. It switches to category tab 2 and stars row 5 by reaching into `row(popup.binding.recyclerView, 5)` for `R.id.ivItemHomeFragmentStar`. It checks that the starred tab lists exactly that template, then unstars it from the starred tab and closes the popup. Every star check happens before `closeView` is tapped. Once the popup is reopened, the test only picks a template from the ordinary list. So whether a star outlives its popup is never asserted. The same goes for stars from different categories gathering on the starred tab, and for a pick made from the starred tab becoming the page's mark.

That gap matters because the star is clearly meant to be persistent. `start` clears the `"sticker"` preference file before every launch, and the comment says this is so no choice saved by an earlier test carries over. That only makes sense if stars live outside the popup instance. A regression that kept stars in memory on the popup itself would pass `chooseMark` unchanged. So would a starred list that only held the last starred item.

The search-screen test has a similar blind spot. `addressFromSearch` covers location being off, which gives the "请打开定位服务" toast and no started activity. It also covers the happy path, `receiveResult(search, Activity.RESULT_OK, ...)` with a `"content"` extra, after which the mark shows the new address. It never sends anything but `RESULT_OK`. A user who opens the search screen and backs out should keep the address the page located. A page that read the extra without looking at the result code would fail that, and no test would notice. The cancelled intent should still carry a `"content"` extra, so the case really tests the result code and not just a missing extra.

I plan two new tests and two small helpers, because the new tests repeat steps already written out by hand. The first helper is a static `star(SelMarkPopup, int)` that wraps the row lookup and the star click. `chooseMark` already spells out that long expression twice. The new star test needs it three more times, and one call has an index computed at run time. Keeping it in one place also keeps the "find the row's holder after laying out the list" detail inside `row`, where it already lives. I will switch the two existing calls in `chooseMark` to the helper. They do exactly the same click, so no check there becomes weaker.

The second helper is `openSearch()`. It drains `getNextStartedActivity()`, taps `locationButton`, idles, and returns the started intent after asserting it names `SearchLocationActivity`. `addressFromSearch` currently does the tap, the idle, the fetch and the class-name assertion inline, after `location.setLocationEnabled(true)`. The new cancel test needs that sequence twice. Putting the drain inside the helper makes each call independent of whatever was started before. In `addressFromSearch` the queue has already been drained and checked empty, so draining again changes nothing there. The class-name assertion moves into the helper, so `addressFromSearch` still checks it. The comment "With location on, the button starts the search screen" stays next to the call.

I considered not sharing anything and just copying the lines into the new tests. That is what the file has done so far with the drain loop. But the star expression is long enough that repeating it five times hides what each test is doing.

The star test, `starsKeptAcrossPopups`, starts with only the camera and media permissions, like `chooseMark`, since location plays no part. It goes to category tab 2 and stars row 5, the same template `chooseMark` uses. Then it goes back to category tab 0. There it first asserts the count is still 14, the figure `chooseMark` checks before any tab is touched, so starring does not filter the normal list. Then it stars row 1. After `closeView` it asserts the popup is gone, reopens it through `openMarks`, and switches to type tab 1. It expects two items, containing both starred templates, with the empty view `GONE`. Next it unstars the first template at whatever index it now has, found with `indexOf`, and expects the data to equal `Collections.singletonList(second)`. Finally it taps row 0 itself, idles, and expects the popup closed and `CameraFragment.getStickerBean(camera)` equal to `second`.

I use `contains` rather than a fixed order for the two-star check. Nothing in this file says whether the starred list is ordered by star time, by category or by template position, and the test should not lock in an order nobody promised. The unstar step does need a position, so it looks one up instead of guessing. That keeps the check honest whichever order the page uses.

One edge case is how the starred items compare. `chooseMark` already compares a `MarkItem` taken from the category list with the starred tab's data through `assertEquals`. The new test relies on the same comparison, only across a reopened popup. If the page builds fresh `MarkItem` objects from stored data, this still works as long as equality is value-based. That is probably the case, since the existing assertion would otherwise be fragile in the same way. I deliberately leave out a check on `categoryTabLayout` visibility in the non-empty starred tab. `chooseMark` only shows it hidden when the starred tab is empty, so I will not assume more than that.

The cancel test, `addressSearchCancelled`, follows the setup of `addressFromSearch`. It locates 北京市 with the address line 北京市东城区东华门街道, starts with `ALL`, picks the kqdk_2 template through `pickMark`, and waits for the mark. Then it calls `openSearch()` and delivers `RESULT_CANCELED` with `"content"` set to 上海市浦东新区世纪大道100号. After idling it expects `tvAddress` to still read 北京市东城区东华门街道 and `weatherText` to still read "晴 26°". With the present code neither value is asserted after a cancel. With the new test, an implementation that took the extra regardless of the result code would show 上海市浦东新区世纪大道100号 and fail.

The test then opens the search screen again and delivers `RESULT_OK` with 广州市天河区体育西路. It expects that address on the mark. This proves a cancelled search does not leave the page stuck, for example by clearing the pending request so the next result is ignored. It uses a different address from `addressFromSearch`, so the assertion cannot pass by accident through state left from elsewhere.

Neither test needs new imports. `Intent`, `Activity`, `Collections`, `MarkItem`, `SelMarkPopup` and `SearchLocationActivity` are all imported already. Both tests use only `camera.mDataBinding` views, popup bindings and adapter calls the file already makes. The comment above `addressFromSearch` still holds. The top-of-file description of the helpers still fits too, since the new helpers only click views and read back what the page does.

What the new tests pin down is narrow and user-visible. Stars persist across popups and gather across categories. Unstarring one leaves the others alone. A starred template can be picked. A cancelled search never overwrites the located address, and a later confirmed search still does. None of the existing assertions change meaning. `chooseMark` performs the same clicks through the helper, and `addressFromSearch` performs the same tap and the same class-name check through `openSearch`.

@@ -164,6 +164,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Taps the star of a row in the popup's list, which stars or unstars that template.
+    private static void star(SelMarkPopup popup, int position) {
+        row(popup.binding.recyclerView, position).findViewById(R.id.ivItemHomeFragmentStar).performClick();
     }
 
     private SelMarkPopup openMarks() {
@@ -193,14 +198,14 @@
         assertTrue(!popup.binding.categoryTabLayout.getTabAt(0).getCustomView().isSelected());
         assertEquals(12, popup.adapter.getItemCount());
         MarkItem starred = popup.adapter.getItem(5);
-        row(popup.binding.recyclerView, 5).findViewById(R.id.ivItemHomeFragmentStar).performClick();
+        star(popup, 5);
         LauncherTest.screenshot(activity, "target/j8-sel-mark.png");
         popup.binding.typeTabLayout.getTabAt(1).view.performClick();
         // The starred tab now lists exactly the one template starred above.
         assertEquals(Collections.singletonList(starred), popup.adapter.getData());
         assertEquals(View.GONE, popup.binding.emptyView.getVisibility());
         // Tapping the star again from the starred tab unstars it, which leaves the list empty.
-        row(popup.binding.recyclerView, 0).findViewById(R.id.ivItemHomeFragmentStar).performClick();
+        star(popup, 0);
         assertEquals(0, popup.adapter.getItemCount());
         assertEquals(View.VISIBLE, popup.binding.emptyView.getVisibility());
         popup.binding.closeView.performClick();
@@ -214,6 +219,43 @@
         idle();
         assertNull(shown(SelMarkPopup.class));
         assertEquals(picked, CameraFragment.getStickerBean(camera));
+    }
+
+    // Stars from two categories survive closing the popup; the starred tab lists both, unstars one
+    // at a time, and a pick from it becomes the page's mark.
+    @Test
+    public void starsKeptAcrossPopups() throws Exception {
+        start(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        SelMarkPopup popup = openMarks();
+        popup.binding.categoryTabLayout.getTabAt(2).view.performClick();
+        MarkItem first = popup.adapter.getItem(5);
+        star(popup, 5);
+        popup.binding.categoryTabLayout.getTabAt(0).view.performClick();
+        // Back on the first category, whose template count a star does not change.
+        assertEquals(14, popup.adapter.getItemCount());
+        MarkItem second = popup.adapter.getItem(1);
+        star(popup, 1);
+        popup.binding.closeView.performClick();
+        assertNull(shown(SelMarkPopup.class));
+
+        // A fresh popup reads the stars back, so both templates are on the starred tab; their
+        // order is not checked.
+        popup = openMarks();
+        popup.binding.typeTabLayout.getTabAt(1).view.performClick();
+        assertEquals(2, popup.adapter.getItemCount());
+        assertTrue(popup.adapter.getData().contains(first));
+        assertTrue(popup.adapter.getData().contains(second));
+        assertEquals(View.GONE, popup.binding.emptyView.getVisibility());
+        // Unstarring one, wherever it is listed, leaves the other alone.
+        star(popup, popup.adapter.getData().indexOf(first));
+        assertEquals(Collections.singletonList(second), popup.adapter.getData());
+        assertEquals(View.GONE, popup.binding.emptyView.getVisibility());
+
+        // A template picked from the starred tab closes the popup and becomes the page's mark.
+        row(popup.binding.recyclerView, 0).performClick();
+        idle();
+        assertNull(shown(SelMarkPopup.class));
+        assertEquals(second, CameraFragment.getStickerBean(camera));
     }
 
     private View mark() {
@@ -403,6 +445,17 @@
         assertTrue(!dialogShown());
     }
 
+    // Drains the started activities, taps the location button, and returns the search screen it
+    // started.
+    private Intent openSearch() {
+        while (shadowOf(activity).getNextStartedActivity() != null) ;
+        camera.mDataBinding.locationButton.performClick();
+        idle();
+        Intent search = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SearchLocationActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     // Location off: a toast. Otherwise the search screen's result reaches the page as the platform
     // delivers it; the page takes only request 45, and redraws the chosen template, not template 0.
     @Test
@@ -421,11 +474,8 @@
         // nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         location.setLocationEnabled(true);
-        camera.mDataBinding.locationButton.performClick();
-        idle();
         // With location on, the button starts the search screen.
-        Intent search = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchLocationActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = openSearch();
         // Hands back RESULT_OK with the address in the content extra, routed by the code of the
         // original request.
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("content", "上海市浦东新区世纪大道100号"));
@@ -435,4 +485,24 @@
         // which was seen earlier without one.
         assertEquals("晴 26°", text(mark(), R.id.weatherText));
     }
+
+    // Leaving the search screen without confirming, even with an address in the extra, keeps the
+    // located address; a later confirmed search still reaches the mark.
+    @Test
+    public void addressSearchCancelled() throws Exception {
+        locate("北京市", "北京市东城区东华门街道");
+        start(ALL);
+        pickMark();
+        waitFor(() -> mark() != null);
+        Intent search = openSearch();
+        shadowOf(activity).receiveResult(search, Activity.RESULT_CANCELED, new Intent().putExtra("content", "上海市浦东新区世纪大道100号"));
+        idle();
+        assertEquals("北京市东城区东华门街道", text(mark(), R.id.tvAddress));
+        assertEquals("晴 26°", text(mark(), R.id.weatherText));
+        // A second search, confirmed this time, replaces the address as usual.
+        search = openSearch();
+        shadowOf(activity).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("content", "广州市天河区体育西路"));
+        idle();
+        assertEquals("广州市天河区体育西路", text(mark(), R.id.tvAddress));
+    }
 }
